After a successful save, the answer trees are emptied before the refreshed detail arrives, so a failed refresh leaves the medical record blank, and two overlapping saves can list every answer twice. Keep the current answers until fresh ones load, and always match the latest response.

When a save succeeds, the callback switches back to view mode, calls removeAllViews on bigTree and tree, and only then starts GetPatientMessage. The emptying is therefore tied to the save, while the filling is tied to a later response, because each load adds its root nodes to whatever the trees already hold. Nothing in the load itself guarantees that it starts from empty trees.

Take a patient with 3 root questions. If the save succeeds and the reload fails, the present lines leave 0 roots in both trees. If the submit button is tapped twice and both saves succeed before either reload answers, the trees are emptied twice, then filled twice, and show 6 roots. With the clearing done in the load callback, the first case keeps the 3 roots already there, and in the second each response replaces the previous one, so 3 remain.

I could disable the button while a save is running, but that only addresses the double tap and still blanks the record after a failed reload. Putting the clearing next to the filling covers both. The same spot is right for editTreeNodeList: it is only worth keeping for the answers of the current response, so I reset it to null before the answers check. Otherwise a reload whose answers are null would show empty trees while the previous answer nodes stay in the field, probably to be sent with the next save.

The visible difference is that bigTree shows the answers from before the save until the reload arrives, rather than an empty area. The first load now also clears the trees, which should be harmless since the same calls already precede every reload. A test should pin down the root count after a save with a failed reload, after two successive loads, and after a reload without answers, where both trees are empty and editTreeNodeList is null.

@@ -246,6 +246,13 @@
                 hiHospital.setValue(hospitalName, hospitalId, provinceCode, cityCode, regionCode);
                 riPower.setValue(bean.getPower());
                 illnessTypeId = bean.getIllnessTypeId();
+                // Every load rebuilds both trees, so the nodes of the previous load go first. They
+                // are dropped here and not when a save succeeds: a reload that fails then leaves
+                // the trees filled, and two loads in a row do not list each root twice.
+                bigTree.removeAllViews();
+                tree.removeAllViews();
+                // Without answers in this response, nothing from an earlier load may be kept.
+                editTreeNodeList = null;
                 //病历信息
                 if (data.getData().getAnswers() != null) {
                     List<PatientDetailDate.DataBean.AnswersBean> list = data.getData().getAnswers();
@@ -446,9 +453,9 @@
                 new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // On success the screen returns to view mode, both trees are emptied and the
-                // detail is fetched again, because GetPatientMessage adds root nodes to the trees
-                // on each call.
+                // On success the screen returns to view mode and the detail is fetched again. The
+                // trees keep their nodes until that response arrives; GetPatientMessage empties
+                // them before it adds the new roots.
                 tvSubmit.setText("编辑");
                 rlSite.setVisibility(View.VISIBLE);
                 rlHospital.setVisibility(View.VISIBLE);
@@ -460,8 +467,6 @@
                 oiOffice.setVisibility(View.GONE);
                 riPower.setVisibility(View.GONE);
                 tree.setVisibility(View.GONE);
-                bigTree.removeAllViews();
-                tree.removeAllViews();
                 GetPatientMessage(patientPhone);
             }
 
